Callers cannot ask the coordinate converter whether a point lies inside the region where the GCJ-02 offset applies. The bounding rectangle exists only as four bare numbers inside the WGS-to-GCJ conversion. Any caller that needs to know, for example whether a location fix will be shifted at all, has to copy those literals and keep them in sync by hand. The class should offer a public check for this, using the same rectangle the conversions use, so there is one definition of the region. Conversion results must stay exactly as they are today.

Today `wgs2gcj` starts with a single condition: if `lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271`, it returns the point unchanged. Otherwise it applies the offset polynomials and converts the result to degrees. `gcj2wgs` inherits this rectangle indirectly. It calls `wgs2gcj` repeatedly, and its own comment says that outside the rectangle the first correction is zero, so the input comes back unchanged. The rectangle is therefore what decides whether the whole class does anything to a coordinate. It is written down only once, as anonymous literals in the middle of a method.

That is the gap. The rest of the program passes location fixes, station coordinates and map centres through `gcj2wgs` and `transformaspoint2`. Some of these callers probably want to know whether a point will be shifted, for instance to decide whether a position can be trusted as WGS-84 as it stands. The only way to answer that now is to rebuild the condition elsewhere, with the same four numbers and the same strict comparisons. A second copy like that drifts easily. If one side ever writes `<=` or rounds a bound, the two disagree about points on the edge.

I want to expose the predicate itself as a public static method, `outOfChina(double lon, double lat)`, next to the conversions. I also want to give the four bounds names as private constants, so the predicate and `wgs2gcj` read them from a single place. `wgs2gcj` then calls `outOfChina` instead of spelling out the condition. The predicate is the exact expression used today, `lon < MIN_LON || lon > MAX_LON || lat < MIN_LAT || lat > MAX_LAT`, so the conversion behaves the same for every input.

I considered two alternatives. One is to add a flag to the map returned by `gcj2wgs` saying whether an offset was applied. That would change the result of a method many callers use, and it would only answer the question for GCJ input. The other is to make the bounds public constants and let callers write the comparison themselves. That still leaves the comparison logic duplicated, and it is the comparisons, strict `<` and `>`, that matter at the edges. A method that takes a longitude and latitude and returns a boolean is the narrowest thing that answers the question. The constants stay private so the rectangle can only be used through it.

The predicate works on WGS-84 coordinates, because that is what `wgs2gcj` tests. For a GCJ-02 point it is only approximate near the border. The offset is a few hundred metres at most, so a GCJ point just outside an edge may have a WGS preimage just inside it. I will say this in the method's comment rather than hide it. For anything not within a fraction of a kilometre of the rectangle's sides, the answer is the same for either datum.

Some edge cases. The comparisons are strict, so a point exactly on a bound, such as longitude 72.004 or latitude 55.8271, counts as inside, as it does today in `wgs2gcj`. NaN compares false against every bound, so `outOfChina` returns false for NaN input. `wgs2gcj` then goes on to compute with NaN, exactly as the present inline condition does. I am keeping that behaviour rather than adding a separate NaN rule, because the task is to expose the existing region, not to redefine it.

Two examples. For Beijing, `outOfChina(116.4, 39.9)` returns false: 116.4 lies between 72.004 and 137.8347, and 39.9 between 0.8293 and 55.8271. `wgs2gcj(116.4, 39.9)` applies the offset before and after the change and gives the same pair. For Tokyo, `outOfChina(139.7, 35.7)` returns true because 139.7 exceeds 137.8347. `wgs2gcj(139.7, 35.7)` returns `{139.7, 35.7}` both today and afterwards. `gcj2wgs(139.7, 35.7)` breaks after its first pass with zero corrections, also unchanged.

`gcj2wgs` keeps its loop as it is. An early return there using the new predicate would produce the same map, since the first correction is already zero outside the rectangle. It would save one call at most, so it is not worth changing the method. I will only update its comment so the rectangle it mentions points to `outOfChina`.

Several comments need touching so they stay true and point readers to the new check. The file header lists what each public method does and should mention the predicate. The class Javadoc says that coordinates outside China are not offset and can name the method that decides it. The comment at the top of `wgs2gcj` speaks of "this longitude and latitude rectangle", and it has to say where the rectangle now lives. The new constants get a short comment saying they bound the offset region.

A test should fix the contract at the edges and in the middle. It should check that points on each of the four bounds return false and that points just beyond each bound return true. Beijing should return false and Tokyo true. For a spread of points, `wgs2gcj(lon, lat)` should equal the input exactly whenever `outOfChina(lon, lat)` is true, and differ from it for typical inland points where it is false. That ties the predicate and the conversion together, so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02. wgs2gcj applies the forward offset, gcj2wgs
  * inverts it by calling wgs2gcj repeatedly, and transformaspoint2 feeds the forward result into
- * the map library's Mercator projection.
+ * the map library's Mercator projection. outOfChina reports whether a point lies outside the
+ * rectangle in which the offset applies.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * WGS-84 与 GCJ-02 坐标互转（公开的偏移公式，克拉索夫斯基椭球；中国境外不偏移）。
+ * 是否在境外可用 outOfChina 判断。
  */
 public class WGSTOGCJ02 {
 
@@ -24,13 +26,22 @@
 	private static final double EE = 0.00669342162296594323;
 
 	/**
+	 * The longitude and latitude rectangle inside which the offset applies. Points outside it are
+	 * treated as lying outside China and keep their coordinates.
+	 */
+	private static final double MIN_LON = 72.004;
+	private static final double MAX_LON = 137.8347;
+	private static final double MIN_LAT = 0.8293;
+	private static final double MAX_LAT = 55.8271;
+
+	/**
 	 * GCJ-02 转 WGS-84：反复修正，直到正向偏移回到给定坐标。返回键 "lon"、"lat"。
 	 */
 	public static Map<String, Double> gcj2wgs(double lon, double lat) {
 		// Starts with the GCJ input as the WGS guess, and each pass moves the guess by how far its
 		// forward image misses the target. The loop stops when both corrections fall below 1e-10
-		// or after 10 passes. Outside the rectangle the first correction is zero, so the input
-		// comes back unchanged.
+		// or after 10 passes. Outside the rectangle checked by outOfChina the first correction is
+		// zero, so the input comes back unchanged.
 		double wgsLon = lon;
 		double wgsLat = lat;
 		for (int i = 0; i < 10; i++) {
@@ -50,6 +61,16 @@
 	}
 
 	/**
+	 * 判断坐标是否在偏移区域之外（中国境外）。在此区域之外 wgs2gcj 与 gcj2wgs 均原样返回坐标。
+	 * The test is made on WGS-84 coordinates, as wgs2gcj does; for a GCJ-02 point it may differ
+	 * from the true answer only within the offset's reach of the rectangle's sides. Points on a
+	 * bound count as inside.
+	 */
+	public static boolean outOfChina(double lon, double lat) {
+		return lon < MIN_LON || lon > MAX_LON || lat < MIN_LAT || lat > MAX_LAT;
+	}
+
+	/**
 	 * WGS-84 经纬度转为 GCJ-02 后的墨卡托地图坐标。
 	 */
 	public static Point2D transformaspoint2(double lng, double lat) {
@@ -59,9 +80,9 @@
 
 	// WGS-84 转 GCJ-02
 	public static double[] wgs2gcj(double lon, double lat) {
-		// Outside this longitude and latitude rectangle no offset is applied, so the point is
-		// returned as given.
-		if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+		// Outside the longitude and latitude rectangle tested by outOfChina no offset is applied,
+		// so the point is returned as given.
+		if (outOfChina(lon, lat)) {
 			return new double[] { lon, lat };
 		}
 		// The terms are evaluated relative to 105°E, 35°N. The dLat sum uses the sines of y, and
